When a request cannot be answered because the network returns no response body or no executor is registered for its base class, the caller receives a bare NullPointerException. A cached entry without a body is parsed anyway instead of being refetched. These cases should give clear failures, and a bodiless cache entry should fall back to the network.

In execute, the entry comes either from mCache.get(key) or from factory.perform(request). It then goes straight into factory.getExecutor(request.getBaseClazz()).parse(entry.data). The comment above that line admits that an unknown base clazz gives a null executor, so the call throws a NullPointerException. The catch block turns that into a Result, so the callback sees an error with no message and no hint about which class was missing. The same happens if perform ever returns null. If the entry or the cached entry has null data, parse is handed null, and what happens next depends on the executor.

I keep the existing flow, where every failure becomes an exception caught by the surrounding catch and delivered once through request.deliver. I don't add a separate error path. I just throw IllegalStateException with a message at the point where the problem is known. A cached entry whose data is null is treated like a missing entry. It is not an error: the request then goes to the network. When shouldCache is true, the fresh answer is put under the same key after a successful parse, which replaces the broken entry. A body missing from the network is a real failure, because there is no fallback. The comment already says an expired entry is never used as one.

Example: a request whose base clazz has no executor. Today the callback gets a NullPointerException with a null message. With the change it gets an IllegalStateException reading "No executor for " followed by the class. Example: a fresh cached entry with data == null. Today it is passed to parse as null. With the change fromNetwork is true, perform is called, and the result is parsed and cached as usual. If perform returns null or a bodiless entry, the callback gets "No response body for " plus the cache key, and nothing is stored.

The outdated comment about the null executor must be corrected. Tests should cover three cases: an unregistered base class delivers an error state with that message, a bodiless cache entry triggers a network call, and deliver is still called exactly once in each case.

@@ -98,15 +98,25 @@
         try {
             String key = request.getCacheKey();
             Cache.Entry entry = request.shouldCache() ? mCache.get(key) : null;
+            if (entry != null && entry.data == null) {
+                // An entry without a body cannot be parsed, so it counts as missing.
+                entry = null;
+            }
             // The network is used when there is no entry, when caching is off, or when the entry
             // is expired and the request does not ignore expiry. An expired entry is not used as a
             // fallback if the network then fails.
             boolean fromNetwork = entry == null || (entry.isExpired() && !request.isIgnoreCacheExpiredTime());
             if (fromNetwork) {
                 entry = factory.perform(request);
+                if (entry == null || entry.data == null) {
+                    throw new IllegalStateException("No response body for " + key);
+                }
             }
-            // An unknown base clazz yields a null executor, and the resulting exception is caught
-            // below and delivered as the failure.
+            // An unknown base clazz has no executor; the exception is caught below and delivered
+            // as the failure.
+            if (factory.getExecutor(request.getBaseClazz()) == null) {
+                throw new IllegalStateException("No executor for " + request.getBaseClazz());
+            }
             result = new Result<D>((D) factory.getExecutor(request.getBaseClazz()).parse(entry.data), null);
             if (fromNetwork && request.shouldCache()) {
                 // Stored only after parsing succeeded, so an answer that fails to parse is never
